The frame's menu bar and toolbar action handling does not undo itself cleanly. When a menu bar or toolbar is replaced, or a menu is removed from a configured container, the items inside nested menus keep the frame's mouse-over and container handlers. If the same bar, menu or container is installed or configured again, every item ends up with duplicate handlers. The frame should leave no handlers behind on anything it stops managing. Configuring or re-adding the same container should leave exactly one set of handlers. Status-bar behaviour must stay the same.

Today `traverseComponent` puts `actionMouseOverHandler` on every button except a `JMenu`. It puts `actionContainerHandler` on the popup menu of every `JMenu` and walks down into the menu components, so the registrations reach every level of a menu tree. The undo paths are all shallow. `componentRemoved` takes the mouse handler off the removed child and, for a `JMenu`, the container listener off its popup, and stops there. `setJMenuBar` and `setJToolBar` only call `removeContainerListener` on the old bar itself. Whatever traversal registered below that level stays in place.

There is a second problem. `addMouseListener` and `addContainerListener` accept the same listener twice, and nothing in `traverseComponent` or `configureActionContainer` checks for an existing registration.

Take a menu bar with a File menu holding an Open item and a Recent submenu that holds one item A. If File is removed from the bar, the present code clears only File's popup listener. Open and A keep their mouse handlers, and Recent's popup keeps its container listener. When File is added back, `componentAdded` traverses it again. Open and A now carry two mouse handlers, and Recent's popup carries two container listeners. An item added to Recent later is then traversed twice and gets two handlers too. Calling `setJMenuBar(bar)` a second time with the same bar doubles every handler in the same way. A replaced toolbar or menu bar also stays tied to this frame: items added to its nested menus later are still configured for a frame that no longer shows them.

I want one inverse of the traversal and idempotent registration. The inverse is a private `untraverseComponent` that follows the same shape as `traverseComponent`. It takes the mouse handler off any `AbstractButton`. For a `JMenu` it takes the container listener off the popup and recurses into `getMenuComponents()`. For any other `JComponent` it recurses into `getComponents()`. A private `releaseActionContainer` mirrors `configureActionContainer`: it removes the container listener from the container and untraverses each child. `setJMenuBar` and `setJToolBar` call it on the outgoing bar, and `componentRemoved` calls `untraverseComponent` on the removed child.

For idempotency, the traversal removes each listener just before adding it, at all three registration points: the button mouse handler, the popup container listener, and the container listener in `configureActionContainer`. Removing a listener that is not registered does nothing, so the first registration behaves exactly as now.

I considered a bookkeeping set of configured components, but it would hold strong references to components the frame no longer uses, which is the leak I am trying to avoid. Remove-then-add needs no extra state, and the listener lists stay the single source of truth.

The transparent icon is left alone on release. It only fills in a missing icon, and traversal already skips items that have one, so re-adding an item does not stack anything. Stripping it on removal would change how a moved item looks, which is beyond this task. `untraverseComponent` removes the mouse handler only from buttons. Buttons are the only components that ever received it, so nothing that was registered is missed. `JMenu` is included harmlessly, because removing an absent listener is a no-op.

The order in `setJMenuBar` still works when the same bar is passed again. The old bar is released first, then `configureActionContainer` registers exactly one set, then `super.setJMenuBar` installs it. `setJToolBar` releases the old bar before removing it from the content pane and otherwise behaves as before, and the lone `setJMenuBar`/`setJToolBar` calls in the load-save frame subclass are unaffected. The `ActionContainerBinder` warning about removal still holds, because it concerns containers configured through a hierarchy event, and nothing calls release for those.

A test should build the File/Open/Recent/A tree and install it with `setJMenuBar`. It then removes File and checks that Open and A carry no `actionMouseOverHandler` and that Recent's popup carries no `actionContainerHandler`. It re-adds File and checks that each carries exactly one. It should also call `setJMenuBar` twice with the same bar and count one handler per item. Finally, after replacing the bar with a new one, the old bar's items should hold none, and a mouse entering Open on the installed bar should still set the status message from the action's description.

@@ -165,7 +165,8 @@
     public void setJMenuBar(JMenuBar menuBar) {
         // The handler is taken off the old menu bar before it is replaced.
         if (this.getJMenuBar() != null) {
-            getJMenuBar().removeContainerListener(actionContainerHandler);
+            // The handlers are taken off the old menu bar and everything in it.
+            releaseActionContainer(getJMenuBar());
         }
         if (menuBar != null) {
             // The bar is configured before it is installed, so its items already carry the
@@ -185,7 +186,8 @@
     public void setJToolBar(JToolBar toolBar) {
         // The old bar loses its handler and its place in the pane before the new one is set.
         if (this.toolBar != null) {
-            this.toolBar.removeContainerListener(actionContainerHandler);
+            // The old bar and all of its buttons lose their handlers.
+            releaseActionContainer(this.toolBar);
             getContentPane().remove(this.toolBar);
         }
         this.toolBar = toolBar;
@@ -380,7 +382,24 @@
         for (int i = 0; i < childs.length; i++) {
             this.traverseComponent(childs[i]);
         }
+        // Removing first keeps a repeated call from registering the handler twice.
+        container.removeContainerListener(actionContainerHandler);
         container.addContainerListener(actionContainerHandler);
+    }
+
+    /**
+     * Undoes <code>configureActionContainer(Container c)</code> for a container
+     * this frame no longer uses: the handlers are taken off the container and
+     * off all buttons and popup-menus inside it.
+     * 
+     * @param container the container to release
+     */
+    private void releaseActionContainer(Container container) {
+        container.removeContainerListener(actionContainerHandler);
+        Component[] childs = container.getComponents();
+        for (int i = 0; i < childs.length; i++) {
+            this.untraverseComponent(childs[i]);
+        }
     }
 
     //
@@ -406,6 +425,8 @@
                 // else if Menu-Item
             }
             else {
+                // Removing first keeps a repeated traversal from adding the handler twice.
+                component.removeMouseListener(actionMouseOverHandler);
                 component.addMouseListener(actionMouseOverHandler);
             }
             if (component instanceof JMenuItem) {
@@ -418,6 +439,8 @@
                 }
                 //if JMenu -> continue traverse
                 if (component instanceof JMenu) {
+                    ( (JMenu) component).getPopupMenu().removeContainerListener(
+                        actionContainerHandler);
                     ( (JMenu) component).getPopupMenu().addContainerListener(
                         actionContainerHandler);
                     Component[] children = ( (JMenu) component).
@@ -441,6 +464,35 @@
     }
 
 
+
+    /**
+     * Reverses <code>traverseComponent(Component c)</code>: takes the
+     * mouse-over handler off every button and the container handler off the
+     * popup-menu of every JMenu, descending the same way the traversal does.
+     * Transparent icons set by the traversal are kept.
+     * 
+     * @param component the component to release
+     */
+    private final void untraverseComponent(Component component) {
+        if (component instanceof AbstractButton) {
+            component.removeMouseListener(actionMouseOverHandler);
+            if (component instanceof JMenu) {
+                ( (JMenu) component).getPopupMenu().removeContainerListener(
+                    actionContainerHandler);
+                Component[] children = ( (JMenu) component).
+                                       getMenuComponents();
+                for (int i = 0; i < children.length; i++) {
+                    this.untraverseComponent(children[i]);
+                }
+            }
+        }
+        else if (component instanceof JComponent) {
+            Component[] children = ( (JComponent) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                this.untraverseComponent(children[i]);
+            }
+        }
+    }
 
     /**
      * an empty ApplicationFrame
@@ -498,11 +550,8 @@
         }
 
         public void componentRemoved(ContainerEvent e) {
-            Component c = e.getChild();
-            c.removeMouseListener(actionMouseOverHandler);
-            if (c instanceof JMenu) {
-                ( (JMenu) c).getPopupMenu().removeContainerListener(actionContainerHandler);
-            }
+            // The whole removed subtree is released, including the items of nested menus.
+            untraverseComponent(e.getChild());
         }
     }
 
